Rotating the device, or any other recreation of the main screen, throws away the section the user was in. Whatever was open (GIF, Category or Favourite) is replaced by the home list, the toolbar title falls back to the app name, and the drawer loses its highlight. The drawer should instead keep the section, its title and the marked entry when the activity is recreated, including after the process is restored. A fresh launch should behave as it does now: home first, with nothing highlighted until the first click.

At the end of its setup, onCreate always calls loadFrag(new HomeFragment(), "latest", fm) and then sets the toolbar title to the app name. It never looks at savedInstanceState. loadFrag replaces whatever sits in frame_layout and adds nothing to the back stack. A recreated activity therefore always lands on the home list, whatever the user was looking at before.

On recreation, super.onCreate(savedInstanceState) has the fragment manager put the previously shown fragment back into frame_layout. Suppose the user was in GIF. The manager brings back the GIFFragment, and a few lines later onCreate commits a replace that swaps it for a new HomeFragment. The title is forced to the app name, and because the ll_ containers are recreated from the layout, the ll_gif highlight is gone too. Three pieces of state are lost: the shown section, its title and the highlight key. Only the first of them is saved by the framework, and the activity then discards it.

Here is the fix. When savedInstanceState is non-null, leave the restored fragment where it is, and restore the other two pieces from the bundle. For that the activity has to remember them while it runs. I give it two private fields: currentNavItem, the last key passed to changeNavItemBG, and currentTitle, the title of the content section in frame_layout. onSaveInstanceState writes both under two private key constants.

I set currentNavItem inside changeNavItemBG, not at each call site in onClick. Every entry that changes the highlight already goes through that method, so one assignment covers all of them. "More" calls nothing, which matches its present behaviour of leaving the previous highlight in place. I also considered setting the field only for the three fragment entries. That would restore the wrong highlight after, say, the about entry was used and the device was rotated on return, because the code currently shows "about_us" marked at that point. Recording whatever changeNavItemBG received keeps the restored state identical to what was on screen.

The title is different. Only the four fragment cases set it, with toolbar.setTitle, and the activity entries leave it untouched. I route those calls, and the one in onCreate, through a small private helper that sets the toolbar title and stores it in currentTitle. The saved title then always belongs to the fragment actually in frame_layout, even when the last highlight came from an entry such as about or share.

In onCreate the home-first path now runs only when savedInstanceState is null. A fresh launch still commits HomeFragment with the "latest" tag and the app name as title, and still makes no changeNavItemBG call. The promise that highlighting starts with the first click holds for a fresh start, and currentNavItem stays null there. In the restore branch I read the title and fall back to the app name if it is missing. That guards against a bundle written before anything was set, which cannot really happen once the helper runs on every fresh start, but the fallback costs nothing. The highlight key is applied only when non-null. If nothing was ever clicked before rotation, the drawer stays unmarked, exactly as it was.

The order inside onCreate matters. The restore branch calls changeNavItemBG, which touches all ten ll_ fields, so it has to run after they are looked up. It takes the place of the existing loadFrag call, which already comes after the findViewById calls for the ll_ containers and the listener registration, so the fields are set by then. The toolbar already exists at that point, because setSupportActionBar ran much earlier.

Now a trace with concrete values. The user opens the drawer, taps GIF and rotates. Today, the fragment manager restores the GIFFragment, onCreate replaces it with a HomeFragment tagged "latest", the title reads the app name and no container is highlighted. With the change, the bundle holds "gif" and "GIF". onCreate skips the replacement, the GIFFragment stays, the title reads "GIF" and ll_gif carries bg_nav_text_white. A second case: the user taps Category and then About, and rotates after returning. currentNavItem is "about_us" and currentTitle is "Category". After recreation the Category fragment stays, the title is "Category" and ll_about_us is marked, which is what was on screen before.

A few edge cases. A null key passed to changeNavItemBG is now stored before the first equals throws. Nothing in the file passes null, and a stored null only means no highlight is restored. An unknown key is stored and, on restore, again changes no background, so the result is harmless. Process death behaves like rotation, because the fragment manager and the bundle are both persisted by the framework. The permission prompt from checkPer and the banner setup still run on every onCreate, as they do today. I am not changing that, because it is outside this task.

Three comments need adjusting. The class header says onCreate shows HomeFragment first, so I add that a recreated activity keeps its restored section and puts back the title and highlight. The comment above the first loadFrag call moves into the fresh-start branch, where it remains true. The changeNavItemBG javadoc says an unknown key changes nothing. That becomes false once the key is remembered, so I reword it to say no background changes and that the key is kept for saving.

A test in the existing main-screen test class, which probably runs under Robolectric since it drives onRequestPermissionsResult directly, should click textView_gif, recreate the activity and then check three things: the fragment in frame_layout carries the "gif" tag, the toolbar title is "GIF", and ll_gif has a non-null background while ll_latest has none. A second test should recreate without any click and check the "latest" tag, the app-name title and that no container is highlighted, which pins down that the fresh-start behaviour survives. The existing permission test is unaffected, because the permission handling does not change.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar, a navigation drawer whose text entries switch the content
  * or open other screens, and optional banner ads. onCreate applies the theme, toolbar color and
  * drawer background from static Constant values, adds the banners that Constant.itemAbout switches
- * on, registers the drawer entries with onClick and shows HomeFragment first. onClick sends each
+ * on, registers the drawer entries with onClick and shows HomeFragment first; when the activity is
+ * recreated it keeps the restored section and puts back its title and highlight. onClick sends each
  * entry either to loadFrag, which replaces the single content frame, or to an activity, intent or
  * WebView dialog. Most entries then call changeNavItemBG to mark themselves, and the drawer is
  * closed. Storage write access is requested at startup, and a refusal only produces a toast.
@@ -73,6 +74,20 @@
      * with the Facebook one first.
      */
     private LinearLayout lmAdView;
+    /**
+     * Keys under which onSaveInstanceState keeps the highlight key and the toolbar title of the
+     * current section, so onCreate can restore them after the activity is recreated.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Key last passed to changeNavItemBG, or null while nothing has been marked.
+     */
+    private String currentNavItem;
+    /**
+     * Title of the content section currently shown in frame_layout.
+     */
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +184,21 @@
         textView_privacy.setOnClickListener(this);
         textView_setting.setOnClickListener(this);
         textView_gif.setOnClickListener(this);
-        // The first content is the home fragment, committed without a changeNavItemBG call, so
-        // highlighting by code starts with the first click.
-        loadFrag(new HomeFragment(), "latest", fm);
-        toolbar.setTitle(getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            // On a fresh start the first content is the home fragment, committed without a
+            // changeNavItemBG call, so highlighting by code starts with the first click.
+            loadFrag(new HomeFragment(), "latest", fm);
+            setSectionTitle(getString(R.string.app_name));
+        } else {
+            // After recreation the fragment manager has already put back the section that was
+            // showing, so it is not replaced; only its title and highlight are restored.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setSectionTitle(savedTitle != null ? savedTitle : getString(R.string.app_name));
+            String savedNavItem = savedInstanceState.getString(STATE_NAV_ITEM);
+            if (savedNavItem != null) {
+                changeNavItemBG(savedNavItem);
+            }
+        }
         // A null or empty developer name falls back to a fixed credit; for example, the name "X"
         // is shown as "From  X", with two spaces.
         if (Constant.itemAbout.getDevelopedby() != null && !Constant.itemAbout.getDevelopedby().equals("")) {
@@ -205,24 +231,24 @@
         switch (view.getId()) {
             case R.id.textView_latest:
                 loadFrag(new HomeFragment(), "latest", fm);
-                toolbar.setTitle(getString(R.string.app_name));
+                setSectionTitle(getString(R.string.app_name));
                 changeNavItemBG("latest");
                 break;
             case R.id.textView_gif:
                 loadFrag(new GIFFragment(), "gif", fm);
-                toolbar.setTitle("GIF");
+                setSectionTitle("GIF");
                 changeNavItemBG("gif");
                 break;
             case R.id.textView_cat:
                 loadFrag(AllPhotosFragment.newInstance(), "cat", fm);
-                toolbar.setTitle("Category");
+                setSectionTitle("Category");
                 changeNavItemBG("cat");
                 break;
             case R.id.textView_fav:
                 // The fragment tag is "author" while the highlight key is "fav"; tags and
                 // highlight keys are separate strings, so changing one does not affect the other.
                 loadFrag(new AllFavoriteFragmentImageAndGIFs(), "author", fm);
-                toolbar.setTitle("Favourite");
+                setSectionTitle("Favourite");
                 changeNavItemBG("fav");
                 break;
             case R.id.textView_more:
@@ -294,10 +320,12 @@
 
     /**
      * Marks exactly one of the ten containers with bg_nav_text_white and clears the other nine;
-     * for example, "cat" marks ll_cat and nulls the rest. A key that matches no branch changes
-     * nothing, and a null key throws at the first equals call.
+     * for example, "cat" marks ll_cat and nulls the rest. A key that matches no branch changes no
+     * background, and a null key throws at the first equals call. The key is remembered first so
+     * that onSaveInstanceState can keep the highlight across recreation.
      */
     public void changeNavItemBG(String item) {
+        currentNavItem = item;
         if (item.equals("latest")) {
             ll_latest.setBackground(getResources().getDrawable(R.drawable.bg_nav_text_white));
             ll_cat.setBackground(null);
@@ -491,6 +519,24 @@
     }
 
 
+    /**
+     * Sets the toolbar title of the shown content section and remembers it for
+     * onSaveInstanceState.
+     */
+    private void setSectionTitle(String title) {
+        currentTitle = title;
+        toolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; the title and highlight key are
+        // kept here so onCreate can put them back without replacing that fragment.
+        outState.putString(STATE_NAV_ITEM, currentNavItem);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
